The load-more footer has no way to recover from a failed page request. Once a load starts, the footer stays on the "loading" text with scrolling and tapping both ignored, until the screen changes the adapter's data or toggles loading. Screens that see a failed request can only leave the footer stuck or re-enable loading, which then re-asks on the next scroll to the end. Callers need a way to report a failed load so the footer shows their message and retries only when the user taps it. The footer must also not stay stuck if the listener itself throws.

Right now the list has only two states: loading or not loading. `startLoadMore` sets `loading` to true, switches the footer text to `R.string.widget_loadingmore` and calls `listener.onLoadMore()`. After that, only two things clear `loading`: `resetFooter`, run by the data set observer when the adapter's data changes, and `setPullLoadEnable`. Both assume the load succeeded or was abandoned on purpose. Nothing covers the ordinary case where the request behind `onLoadMore` fails.

In that case the screen has nothing sensible to call. If it does nothing, `loading` stays true and the footer reads the loading text indefinitely. Every later scroll or tap reaches the `loading` check in `startLoadMore` and returns. The user sees a spinner-like message that never resolves and has no way to ask again.

The only escape is `setPullLoadEnable(true)`, which resets the footer to the normal load-more text. Several screens already toggle that flag as part of their setup. Using it for failures has two problems. The footer looks exactly as if nothing went wrong, so the user gets no hint that the page failed. And the next time a scroll comes to rest with the last position in view, `onScrollStateChanged` calls `startLoadMore` again at once. On a dead connection that means a fresh failing request for every scroll near the bottom.

What I want is a third state: the load failed. The caller reports it with a message of its own choosing. The footer shows that message. Scrolling no longer triggers a request, and a tap on the footer does. When the data changes or loading is toggled, the failure is forgotten, just as a pending load is today.

The message comes from the caller as a `CharSequence`. This file only uses the two footer strings it already has, and the right wording for a failure, such as "no network" or "server busy, tap to retry", depends on the screen and the request. When the caller passes null or an empty message, the footer falls back to `R.string.widget_loadmore`. The failure state still holds in that case, so auto-retry on scroll stays suppressed, and the footer never shows a blank row. I use `TextUtils.isEmpty` for that test, which needs an import.

The new public method, `setLoadFailed`, does nothing while `pullLoadEnable` is false. In that state the footer text is gone, and marking a failure would only change a flag that `startLoadMore` ignores anyway. Once loading is re-enabled, `setPullLoadEnable` runs `resetFooter`, which clears the flag. I let the method work even when no load is in progress. A screen whose first page failed outside the footer may still want to show the error there and offer a tap to retry.

To tell a tap from a scroll, `startLoadMore` takes a flag saying whether the user tapped the footer. The click listener passes true and the scroll handler passes false. The existing guards stay in front: loading disabled, a load already running, or no listener all return early as before. After them comes one new guard: a recorded failure blocks a non-tap request. A successful start clears `loadFailed` before calling the listener, so a retry begins from a clean state. `resetFooter` clears it too, and the data set observer and `setPullLoadEnable` both reach it.

I also handle the listener throwing out of `onLoadMore`. At that point `loading` is already true and the loading text is already set. If the exception is caught higher up, for example by a caller that invokes the click path itself, the footer would be stuck exactly as in the silent-failure case. So I catch `RuntimeException`, put the footer into the failed state with the default text, and rethrow the same exception. Callers still see the error they see today; only the footer's state becomes consistent. I reuse `setLoadFailed(null)` for this, so the disabled-footer case is covered too. If the listener called `setPullLoadEnable(false)` before throwing, the reset it already got stands.

Ordering matters when things happen synchronously. The flags and the loading text are set before the listener runs. A listener that reports a failure immediately, for example because it detects no connectivity before sending anything, therefore overrides the loading text rather than being overwritten by it. Likewise, an adapter that changes its data synchronously inside `onLoadMore` triggers the observer, and `resetFooter` leaves the footer ready and not failed.

Take a concrete case: a screen with loading enabled, where the user scrolls to the end and the request fails. Today, `loading` is true and the footer reads the loading string. A later scroll or tap hits `loading` and returns, so nothing happens. With the change, the screen calls `setLoadFailed("Network error, tap to retry")`. `loading` becomes false, `loadFailed` becomes true, and the footer shows that text. A scroll that comes to rest at the end calls `startLoadMore(false)`, which stops at the failure guard. A tap calls `startLoadMore(true)`, which passes every guard, clears `loadFailed`, shows the loading text and calls `onLoadMore` once more. If that retry succeeds and the adapter notifies, the observer resets the footer and scrolling to the end loads pages again as usual.

Screens that never call the new method behave as before. With `loadFailed` never set, the new guard never fires. A tap and an idle scroll both end in the same `startLoadMore` logic as today, and `resetFooter` and `setPullLoadEnable` keep their visible effects. The class comment needs a sentence about failure reporting and the tap-only retry. The `setPullLoadEnable` comment also needs updating, because it now ends a reported failure as well as a pending load. The scroll handler's comment should say that it stays quiet after a failure.

A test should pin down a few things. After a reported failure, an idle scroll with the last item visible must not call the listener, while a click on the footer calls it exactly once. A data change after a failure must bring back auto-loading on scroll. A null or empty message must show the default load-more text. A report while loading is disabled must leave the hidden footer alone. A listener that throws must leave `loading` false, so a following tap reaches the listener again, and the exception must still propagate to the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,9 @@
  * ListView with a "load more" footer. While loading is enabled the footer shows; reaching the end
  * of the list by scrolling, or tapping the footer, calls {@link IXListViewListener#onLoadMore()}
  * once. The next {@link #setPullLoadEnable(boolean)} or a change of the adapter's data ends that
- * load, so the footer can ask again.
+ * load, so the footer can ask again. A load that fails is reported with
+ * {@link #setLoadFailed(CharSequence)}: the footer then shows the given message and asks again
+ * only when tapped, not on every scroll to the end.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +32,7 @@
     private TextView tvFooter;
     private boolean pullLoadEnable;
     private boolean loading;
+    private boolean loadFailed;
     private ListAdapter observedAdapter;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -66,7 +70,7 @@
         tvFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         footer.addView(tvFooter, new LinearLayout.LayoutParams(
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Shows (true) or hides (false) the load-more footer, and ends a load in progress.
+     * Shows (true) or hides (false) the load-more footer, and ends a load in progress or a
+     * reported failure.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
@@ -101,25 +106,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the load in progress as failed and shows {@code message} in the footer, or the usual
+     * load-more text when the message is null or empty. Until the adapter's data changes or
+     * {@link #setPullLoadEnable(boolean)} is called, scrolling to the end no longer asks again;
+     * tapping the footer does. Does nothing while loading is disabled, since the footer is hidden.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (!pullLoadEnable) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            tvFooter.setText(R.string.widget_loadmore);
+        } else {
+            tvFooter.setText(message);
+        }
+    }
+
     private void resetFooter() {
         loading = false;
+        loadFailed = false;
         tvFooter.setText(R.string.widget_loadmore);
     }
 
-    private void startLoadMore() {
+    /**
+     * @param fromTap true when the user tapped the footer; only a tap retries after a failure.
+     */
+    private void startLoadMore(boolean fromTap) {
         if (!pullLoadEnable || loading || listener == null) {
             return;
         }
+        if (loadFailed && !fromTap) {
+            return;
+        }
         loading = true;
+        loadFailed = false;
         tvFooter.setText(R.string.widget_loadingmore);
-        listener.onLoadMore();
+        try {
+            listener.onLoadMore();
+        } catch (RuntimeException e) {
+            // The listener failed before it could report back; leave the footer ready for a tap
+            // instead of stuck on the loading text, then let the error surface as before.
+            setLoadFailed(null);
+            throw e;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a scroll the user made that stops with the footer in view asks for the next page.
+        // Only a scroll the user made that stops with the footer in view asks for the next page;
+        // after a reported failure it stays quiet and the footer waits for a tap.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
